The terms, about, contact and questions texts can only be fetched in the app's stored language, or the device's when none is stored. A screen that wants to show one of them in another language, for example a terms page with its own language choice before sign-in, has to overwrite the stored setting first, and that affects later requests too. Callers should be able to ask for any of these four texts in a chosen language for a single request, leaving the stored setting alone. Calls that name no language, or an empty one, must behave as they do today.

The four calls in question, getTerms, getAbout, getContact and getQuestions, all work out their language the same way. Each takes PrefsHelper.getLanguage(), falls back to Locale.getDefault().language when that is empty, and hands the result to the API. None of them takes a parameter, so a caller has no say in the language of one particular request. The only lever is the stored setting, and the header says most methods here read that same setting, so changing it to show one page also changes what later calls send.

These four are the right ones to open up because their only input is a language. No token or user id goes with them, and what they return is text meant for reading: terms, an about page, contact details, questions. Someone who keeps the app in one language may well want to read the terms in another. I leave the account calls on the stored language, since there the language accompanies a session and a per-call choice has no obvious use.

I give each of the four an optional trailing argument, a nullable language that defaults to null. The about screen calls repository.getAbout() and the contact screen calls repository.getContact().handleResponse(); both keep compiling and keep getting the same result, because leaving the argument out leads back to the stored value and then the device. A separate set of methods for explicit languages would double four names for one small difference. Having the screen write the setting, make the call and restore it would be worse: these are suspend functions, so another request could pick up the temporary language in between, and a cancelled call could leave it stored.

The order of preference is now three steps instead of two, and I don't want that chain written out four times. A small private function, contentLanguage, takes the requested language and returns the one to send: the requested one if it has any characters, else the stored one, else the device's. It only reads PrefsHelper, which is what keeps a one-off choice from turning into the setting. The explanation of ifEmpty that sits inside getTerms moves there with the logic, and its remark about the line repeating below is reworded so that it stays true of the methods that still do the two-step lookup inline.

Some concrete values. With "de" stored, getTerms() sends "de" today and there is no way to get anything else; afterwards getTerms() still sends "de", while getTerms("ar") sends "ar" and the stored value is still "de". With nothing stored on a device set to fr_FR, getQuestions() sends "fr" both before and after, and getQuestions("en") sends "en".

An empty requested language counts as no request, so a screen whose picker has no selection yet can pass its value straight through: getAbout("") with "de" stored sends "de". I use ifEmpty throughout, as the present lines do, which means a string of spaces is not treated as empty. That is already how a stored value is handled, and trimming only the new argument would make the two sources follow different rules.

I do not check the requested code against a list. This class forwards its arguments and leaves the meaning of the reply to the caller, and which languages the server has texts for is its own knowledge. A screen offering a choice should probably pass a bare language code such as "ar" and not a full tag such as "ar-EG", because the device fallback also sends only the language part; how the server treats other forms still has to be checked.

A test should use a fake API that records the language it receives. For each of the four calls it should pin down that an explicit language wins over the stored one, that null and "" both give the stored one, and that with nothing stored the device language is sent. One more assertion matters: after a call with an explicit language, PrefsHelper.getLanguage() returns what it did before. The header comment also needs a sentence on the new choice, since it describes where the language comes from.

@@ -1,7 +1,8 @@
 /*
  * Sits between callers and the Retrofit API, turning each app-level request into a single API call
  * with the session values the server expects. Most methods read the stored language from
- * PrefsHelper and fall back to the device locale's language code. Many also read the saved token
+ * PrefsHelper and fall back to the device locale's language code. The terms, about, contact and
+ * questions calls let the caller name a language for one request. Many also read the saved token
  * and user id there, so those values must already be stored before the authenticated calls are
  * made. Each method is a suspend function that forwards its arguments and returns the raw Retrofit
  * Response without checking status or body, which leaves error handling to the caller. The class
@@ -44,13 +45,23 @@
 ) {
     /**
      * Needs only a language and sends no token, so it can be called before any session exists.
-     */
-    suspend fun getTerms(): Response<MainResponse<Terms>> {
-        // ifEmpty runs the lambda only when the stored language is blank. For example, a stored
-        // "de" is sent as-is, while a blank value on a device set to fr_FR sends "fr". The same
-        // line repeats in most methods below.
-        val lang = PrefsHelper.getLanguage().ifEmpty { Locale.getDefault().language }
-        return api.getTerms(lang)
+     * Pass [language] to read the terms in a language other than the stored one.
+     */
+    suspend fun getTerms(language: String? = null): Response<MainResponse<Terms>> {
+        return api.getTerms(contentLanguage(language))
+    }
+
+    /**
+     * Picks the language for a single content request: the requested one, else the stored one,
+     * else the device's. It only reads PrefsHelper, so a one-off choice never becomes the setting.
+     */
+    private fun contentLanguage(requested: String?): String {
+        // ifEmpty runs its lambda only when the value before it is empty. For example, with no
+        // request a stored "de" is sent as-is, while an empty stored value on a device set to
+        // fr_FR sends "fr". Most methods below do the stored-then-device part inline.
+        return requested.orEmpty()
+            .ifEmpty { PrefsHelper.getLanguage() }
+            .ifEmpty { Locale.getDefault().language }
     }
 
     /**
@@ -193,16 +204,18 @@
     }
 
     /**
-     * Maps onto the API's getAboutUs call with only the language, and sends no token.
-     */
-    suspend fun getAbout(): Response<MainResponse<About>> {
-        val lang = PrefsHelper.getLanguage().ifEmpty { Locale.getDefault().language }
-        return api.getAboutUs(lang)
-    }
-
-    suspend fun getContact(): Response<MainResponse<ContactResponse>> {
-        val lang = PrefsHelper.getLanguage().ifEmpty { Locale.getDefault().language }
-        return api.getContact(lang)
+     * Maps onto the API's getAboutUs call with only the language, and sends no token. As in
+     * getTerms, [language] applies to this request alone.
+     */
+    suspend fun getAbout(language: String? = null): Response<MainResponse<About>> {
+        return api.getAboutUs(contentLanguage(language))
+    }
+
+    /**
+     * As in getTerms, [language] applies to this request alone.
+     */
+    suspend fun getContact(language: String? = null): Response<MainResponse<ContactResponse>> {
+        return api.getContact(contentLanguage(language))
     }
 
     /**
@@ -251,9 +264,11 @@
         return api.addCoupon(PrefsHelper.getToken(), lang, PrefsHelper.getUserId(), code)
     }
 
-    suspend fun getQuestions(): Response<MainResponse<QuestionsResponse>> {
-        val lang = PrefsHelper.getLanguage().ifEmpty { Locale.getDefault().language }
-        return api.getQuestions(lang)
+    /**
+     * As in getTerms, [language] applies to this request alone.
+     */
+    suspend fun getQuestions(language: String? = null): Response<MainResponse<QuestionsResponse>> {
+        return api.getQuestions(contentLanguage(language))
     }
 
     /**
